The prayer handling in the Zulrah fight task is harder to follow than it needs to be. `execute()` decides the protection prayer in three branches, two of which do the same thing. It picks the offensive prayer with a double-negated weapon-name condition that lower-cases the name twice. `activatePrayers` checks the same enabled state twice inside one branch. The projectile handler mixes event filtering with the id-to-prayer mapping. Please restructure these parts so each decision reads plainly in one place. Behaviour must stay exactly as it is: the same prayers, the same clicks, the same order and the same sleep.

Today `execute()` builds its protection prayer with an if/else-if/else chain. When the phase does not track projectiles it clears `pendingPrayer` and uses the phase's attack-style prayer. When it does track projectiles but nothing is pending, it uses that same attack-style prayer. Otherwise it uses the pending one. Two of the three branches share one expression, and `getPhase()` is called up to twice. The real rule is simpler. If the phase does not track projectiles, drop any pending prayer. Then use the pending prayer if there is one, and the phase default if not. I want the code to state exactly that rule, in a small helper that reads the phase once.

The offensive prayer is chosen in the same method. The condition is `weapon != null && !name.contains(rangedKeyword) && !name.contains(rangedKeywordAlt)` selects mage, and anything else selects range. It calls `getName().toLowerCase()` twice. Stated positively, a missing weapon or a name containing either keyword means range, and anything else means mage. I will compute the lower-cased name once and return early for the null weapon. The two `contains` calls keep their order and their short-circuiting, so `rangedKeywordAlt` is only consulted when the first keyword does not match, as it is now. I leave the keyword fields and how they are loaded exactly as they are.

Once both prayers come from helpers, `execute()` needs only the list, the two activation passes and the sleep. The list is currently `new ArrayList<>(List.of(...))`, and nothing ever mutates it. `activatePrayers` only iterates it. A plain `List.of` therefore does the same job. It keeps the same null rejection, because the original already went through `List.of`. The `java.util.ArrayList` import then becomes unused and goes.

`activatePrayers` has a redundant nested check. The outer condition `!Prayers.isEnabled(prayer) && !force` already guarantees the prayer is disabled, yet the body tests `!Prayers.isEnabled(prayer)` again before setting `anyChanged`. I collapse that into one condition with `!force` first, so the enabled state is only queried when it matters. The widget lookup and click move into their own helper. I rename the local flag to describe what it records, which is that some prayer was not yet enabled. The semantics stay exactly as they are, even though they look odd at first. In the non-forced pass, prayers that are already enabled are still clicked, and disabled ones are only counted. The forced pass clicks every prayer except `PROTECT_ITEM`. Changing that would be a behaviour change, not a cleanup, so I keep it.

The projectile handler does its instance, phase and tracking guards and then compares the id against the two constants. I pull the id-to-prayer mapping into a static helper using a switch. `magicProjectileId` and `missileProjectileId` are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. Unknown ids map to null, and the handler only assigns `pendingPrayer` when a prayer came back. That matches the current if/else-if, which leaves the field untouched for other ids. The local `Projectile` variable disappears, so the `net.runelite.api.Projectile` import becomes unused and is removed too.

I considered merging the default-prayer logic into `onProjectileSpawned` instead, seeding `pendingPrayer` from the phase there. That would change when the field is written and would interact with the clearing in `execute()`. It is not a pure refactor. Keeping the state transitions where they are, and only restating them, is safer.

Some cases are worth walking through. Take a projectile-tracking phase where `pendingPrayer` is `PROTECT_FROM_MAGIC`. Today the third branch returns `PROTECT_FROM_MAGIC`. The new helper skips the clear and returns the non-null pending value, so the result is the same. Now take a non-tracking phase with a stale `PROTECT_FROM_MISSILES` pending. Today the field is cleared and the attack-style prayer is used. The helper clears it first, then falls through to the attack-style prayer, so the result matches again. With no weapon equipped, today's condition fails on `weapon != null` and picks `config.rangePrayer()`. The new early return gives the same.

For projectiles, id 1044 yields `PROTECT_FROM_MAGIC` and id 1046 yields `PROTECT_FROM_MISSILES` under both versions. Any other id leaves `pendingPrayer` unchanged in both.

One subtle point is the evaluation order inside `activatePrayers`. Putting `!force` first means `Prayers.isEnabled` is no longer called during the forced pass. It is a read of prayer state, and its result was never used in that pass, so skipping it changes nothing observable. The null check on the widget stays, so a missing widget is still skipped silently.

A test should pin down the protection-prayer rule for all three phase/pending combinations. It should check the offensive choice for a null weapon, for a name matching either keyword in any case, and for a non-matching name. It should confirm that unknown projectile ids do not overwrite a pending prayer. For `activatePrayers`, it should assert that the non-forced pass returns true exactly when some non-`PROTECT_ITEM` prayer is disabled, and that the forced pass clicks every non-`PROTECT_ITEM` prayer once.

@@ -7,7 +7,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -18,7 +17,6 @@
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.Prayer;
-import net.runelite.api.Projectile;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.eventbus.Subscribe;
@@ -51,29 +49,7 @@
 
     @Override
     public boolean execute() {
-        Prayer zulrahPrayer;
-        if (!getPhase().tracksProjectiles()) {
-            this.pendingPrayer = null;
-            zulrahPrayer = getPhase().getAttackStyle().getPrayer();
-
-        } else if (pendingPrayer == null) {
-            zulrahPrayer = getPhase().getAttackStyle().getPrayer();
-        } else {
-            zulrahPrayer = pendingPrayer;
-        }
-
-        Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        Prayer offensivePrayer;
-        if (weapon != null
-                && !weapon.getName().toLowerCase().contains(rangedKeyword)
-                && !weapon.getName().toLowerCase().contains(rangedKeywordAlt)) {
-            offensivePrayer = config.magePrayer().toPrayer();
-        } else {
-            offensivePrayer = config.rangePrayer().toPrayer();
-        }
-
-
-        ArrayList<Prayer> prayers = new ArrayList<>(List.of(zulrahPrayer, offensivePrayer));
+        List<Prayer> prayers = List.of(getDefensivePrayer(), getOffensivePrayer());
 
         if (activatePrayers(prayers, false)) {
             sleep(1);
@@ -83,20 +59,44 @@
         return true;
     }
 
+    private Prayer getDefensivePrayer() {
+        ZulrahPhase phase = getPhase();
+        if (!phase.tracksProjectiles()) {
+            this.pendingPrayer = null;
+        }
+        return pendingPrayer != null ? pendingPrayer : phase.getAttackStyle().getPrayer();
+    }
+
+    private Prayer getOffensivePrayer() {
+        Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        if (weapon == null) {
+            return config.rangePrayer().toPrayer();
+        }
+        String weaponName = weapon.getName().toLowerCase();
+        if (weaponName.contains(rangedKeyword) || weaponName.contains(rangedKeywordAlt)) {
+            return config.rangePrayer().toPrayer();
+        }
+        return config.magePrayer().toPrayer();
+    }
+
     private boolean activatePrayers(List<Prayer> prayers, boolean force) {
-        boolean anyChanged = false;
+        boolean anyDisabled = false;
         for (Prayer prayer : prayers) {
             if (prayer == Prayer.PROTECT_ITEM) continue;
-            if (!Prayers.isEnabled(prayer) && !force) {
-                if (!Prayers.isEnabled(prayer)) anyChanged = true;
+            if (!force && !Prayers.isEnabled(prayer)) {
+                anyDisabled = true;
                 continue;
             }
+            clickPrayer(prayer);
+        }
+        return anyDisabled;
+    }
 
-            Widget p = Widgets.get(prayer.getWidgetInfo());
-            if (p == null) continue;
+    private void clickPrayer(Prayer prayer) {
+        Widget p = Widgets.get(prayer.getWidgetInfo());
+        if (p != null) {
             WidgetPackets.widgetFirstOption(p);
         }
-        return anyChanged;
     }
 
     @Subscribe
@@ -105,11 +105,20 @@
         ZulrahPhase phase = this.getPhase();
         if (phase == null) return;
         if (!phase.tracksProjectiles()) return;
-        Projectile projectile = e.getProjectile();
-        if (projectile.getId() == magicProjectileId) {
-            pendingPrayer = Prayer.PROTECT_FROM_MAGIC;
-        } else if (projectile.getId() == missileProjectileId) {
-            pendingPrayer = Prayer.PROTECT_FROM_MISSILES;
+        Prayer prayer = prayerForProjectile(e.getProjectile().getId());
+        if (prayer != null) {
+            pendingPrayer = prayer;
+        }
+    }
+
+    private static Prayer prayerForProjectile(int projectileId) {
+        switch (projectileId) {
+            case magicProjectileId:
+                return Prayer.PROTECT_FROM_MAGIC;
+            case missileProjectileId:
+                return Prayer.PROTECT_FROM_MISSILES;
+            default:
+                return null;
         }
     }
 
